Some intercepted links go wrong today. If a device has no dialer, a tel: link makes the WebView try to load the link itself, and the user gets an error page. The same happens when a credential-forwarding link lacks its user name or password parts. The sign-out rule is also written twice with different conditions. A requested sign-in URL signs out on "so" or on MyApp=true. A sign-in page that has finished loading signs out only on "so". Every intercepted link should be consumed once it is recognised, even when it cannot be acted on. A single sign-out rule should govern both requested and loaded pages.

shouldOverrideUrlLoading puts every branch inside one try block. The catch prints the stack trace and falls through to the final return false. That is fine for ordinary web addresses. For the app's own pseudo URLs it is the wrong fallback. Returning false tells the WebView to load the URL itself, and it cannot load a tel: link or a forwardUserPassToNative link. So any exception in those branches ends with the WebView trying an unknown scheme and most likely showing an error page.

There are two concrete ways to get there. The tel: branch calls startActivity with an ACTION_DIAL intent and nothing else. On a device with no dialer, which is common on tablets, startActivity throws ActivityNotFoundException. The outer catch then returns false. The credentials branch splits the URL on ":" and reads loginValues[1] and loginValues[2] without checking how many parts there are. A link such as "forwardUserPassToNative:user" splits into two parts. The branch builds the intent and the user name, then throws ArrayIndexOutOfBoundsException on loginValues[2], and again the method returns false. In both cases the link is unusable and the user sees a failure page instead of nothing happening.

The mailto: branch already handles this properly. It catches ActivityNotFoundException around its own startActivity, shows a toast and still returns true. I follow that pattern: once a pseudo URL is recognised, the method returns true whether or not the native action succeeded. I keep the outer catch for the remaining branches that can still fail, and add a note to it saying so.

The second problem is the sign-out rule. onPageFinished checks that SIGN_IN_URL_PATH equals the path and that the "so" parameter is not null, then calls signOut on a WebViewActivity. The else branch of shouldOverrideUrlLoading does the same "so" check, plus a redundant "!equals(null)", and then has a second block with the same path check for MyApp equal to "true". So a sign-in page reached by a redirect, or loaded directly, with MyApp=true finishes loading and signs nobody out. The same URL requested by a link does sign out. I see no reason for the difference beyond the code having been written twice.

I add one static predicate that takes the Uri. It returns false when the Uri is null or the path is not the sign-in path. It returns true when "so" is present with any value, even an empty one. Otherwise it returns whether MyApp equals "true", written with the literal on the left so a missing parameter gives false instead of an exception. Checking the path first also protects against opaque URIs: for mailto: or tel: the path is null, so the query is never read and getQueryParameter cannot throw on a non-hierarchical Uri. A small helper wraps the instanceof WebViewActivity check and the signOut call, so both callers share it.

onPageFinished becomes "if the parsed URL is a sign-out URL, sign out", after the unchanged showCookies call. The old uriObj != null guard moves into the predicate. In shouldOverrideUrlLoading, the two sign-in blocks collapse into one check that signs out and returns true. The portal host check and the final return false stay where they are.

Take "/SignIn?so=1" as a first example. Today shouldOverrideUrlLoading signs out and returns true, and onPageFinished would also sign out if it ever loaded. Under the new rule both still happen. Now take "/SignIn?MyApp=true" arriving through a redirect that finishes loading. Today onPageFinished does nothing. Under the new rule it signs out, which matches what a link to the same URL already did. "/SignIn?MyApp=false" signs out nowhere, before or after. This difference in onPageFinished is the one sign-out change a hosting activity can notice, and the task states it.

The credential prefix appears in two spellings, "forwarduserpasstonative" and "forwardUserPassToNative". Each is written out twice: once in onPageStarted, to keep those URLs out of the debug log, and once in shouldOverrideUrlLoading. I turn both spellings into constants behind one predicate, so the log filter and the interception cannot drift apart. The log tag literal becomes a constant with the same text, because the new warning lines use it too. The logged text itself does not change.

The credentials handling moves into its own method and keeps the exact parsing. It still splits on ":", still replaces only "%40" with "@" in the user name, and still passes loginValues[2] through untouched. It also keeps the same extras, the same two preference commits and the same startActivity then finish. The sign-in page produces this format, so I change nothing about how it is read. The only addition is a length check before anything happens: fewer than three parts logs a warning, without the URL, since that carries credentials, and returns true.

Because split drops trailing empty strings, "forwardUserPassToNative:user:" also yields two parts. It now counts as malformed instead of throwing. For "forwardUserPassToNative:user:secret" the result is unchanged: user name "user", password "secret", SignInActivity started, the current activity finished, return true. The method returns true on every path, so the call site reduces to returning its result.

The dial helper wraps startActivity in a catch for ActivityNotFoundException and logs a warning without the number. I do not show a toast, because there is no string resource for a missing dialer, and the file's toasts use resources rather than literals. Adding a resource belongs outside this file. Consuming the link quietly is still a clear improvement over an error page. For "tel:5551234" on a device with a dialer, the behaviour is the same as before: ACTION_DIAL starts and true is returned. Without a dialer it returns true instead of false.

I considered handling the missing enrollment extra in onPageStarted and reworking the mortgage branch's fallback, but I leave both alone. onPageStarted's close-marker handling is a separate concern. The mortgage branch already returns true on success and, if its browser fallback throws, leaves an ordinary https URL for the WebView to load, which works. The mailto: branch already gives the behaviour I want and stays in place.

A test should pin down the predicate: "/SignIn?so=" is true, "/SignIn?MyApp=true" is true, "/SignIn?MyApp=TRUE" and "/SignIn" are false, "/Other?so=1" is false, and "mailto:a" is false without throwing. For shouldOverrideUrlLoading it should assert true for a two-part credentials URL and no started activity. It should assert true for tel: when the Activity's startActivity throws ActivityNotFoundException. And it should check that onPageFinished calls signOut for the MyApp case.

@@ -36,6 +36,9 @@
 	private static final String SIGN_IN_URL_PATH = "/SignIn";
 	private static final String PREFIX_MAILTO = "mailto:";
 	private static final String PREFIX_TEL = "tel:";
+	private static final String PREFIX_FORWARD_CREDENTIALS = "forwardUserPassToNative";
+	private static final String PREFIX_FORWARD_CREDENTIALS_LOWER = "forwarduserpasstonative";
+	private static final String LOG_TAG = "OverridingWebViewClient";
 	/**
 	 * Filled only in onPageStarted when the close marker is seen, from the extra the activity was
 	 * launched with.
@@ -55,20 +58,10 @@
 			((WebViewActivity) context).showCookies(url);
 		}
 
-		Uri uriObj = Uri.parse(url); // convert String to Uri object
-		if (uriObj != null) {
-
-			// Any value of the "so" query parameter, even an empty one, triggers sign-out once a
-			// page on the sign-in path has finished loading.
-			if (SIGN_IN_URL_PATH.equals(uriObj.getPath())) {
-
-				if (uriObj.getQueryParameter("so") != null) {
-					if (context instanceof WebViewActivity) {
-						((WebViewActivity) context).signOut();
-					}
-				}
-
-			}
+		// A sign-in page that finishes loading with a sign-out request, for instance after a
+		// redirect, signs out by the same rule that shouldOverrideUrlLoading applies.
+		if (isSignOutUrl(Uri.parse(url))) {
+			signOutHostingActivity();
 		}
 	}
 
@@ -99,9 +92,8 @@
 		}
 		
 		// urls that forward credentials carry the password, keep them out of the log
-		if (!url.startsWith("forwarduserpasstonative")
-				&& !url.startsWith("forwardUserPassToNative")) {
-			Log.d("OverridingWebViewClient", "Url="+url);
+		if (!isCredentialsUrl(url)) {
+			Log.d(LOG_TAG, "Url="+url);
 		}
 		
 	}
@@ -152,39 +144,15 @@
 
 			// Handling a request by web view to get user info from the
 			// application
-			if (url.startsWith("forwarduserpasstonative")
-					|| url.startsWith("forwardUserPassToNative")) {
-
-				String[] loginValues = url.split(":");
-
-				Intent intent = new Intent(context, SignInActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				String username = loginValues[1].replace("%40", "@");
-				
-				intent.putExtra(Consts.USERNAME_KEY, username);
-				intent.putExtra(Consts.PASSWORD_KEY, loginValues[2]);
-
-				SharedPreferences prefs = context.getSharedPreferences(
-						Consts.PREFS_NAME, Context.MODE_PRIVATE);
-				
-				// The credentials are also stored in private preferences, with commit writing them
-				// synchronously before the sign-in screen starts.
-				prefs.edit().putString(Consts.PREFS_USER_ID, username).commit();
-				prefs.edit().putString(Consts.PREFS_PASSWORD, loginValues[2])
-						.commit();
-				
-				context.startActivity(intent);
-				// Finishing the current activity leaves SignInActivity on top, together with
-				// CLEAR_TOP.
-				context.finish();
-				return true;
+			// Pseudo urls are always consumed, even when they cannot be acted on, because the
+			// WebView cannot load them itself.
+			if (isCredentialsUrl(url)) {
+
+				return forwardCredentials(url);
 
 			} else if (url.startsWith(PREFIX_TEL)) {
 
-				Intent intent = new Intent(Intent.ACTION_DIAL, uriObj);
-				context.startActivity(intent);
-				
-				return true;
+				return dial(uriObj);
 
 			} else if (url.startsWith(PREFIX_MAILTO)) {
 
@@ -220,30 +188,11 @@
 				
 			} else {
 
-				// The same sign-in path checks as in onPageFinished, but returning true here also
-				// stops the WebView from loading the sign-in page.
-				if (uriObj.getPath() != null
-						&& uriObj.getPath().equals(SIGN_IN_URL_PATH)) {
-					if (uriObj.getQueryParameter("so") != null
-							&& !uriObj.getQueryParameter("so").equals(null)) {
-						if (context instanceof WebViewActivity) {
-							((WebViewActivity) context).signOut();
-						}
-						return true;
-					}
-				}
-				// A MyApp value of exactly "true" on the sign-in path also signs out instead of
-				// loading.
-				if (uriObj.getPath() != null
-						&& uriObj.getPath().equals(SIGN_IN_URL_PATH)) {
-					if (uriObj.getQueryParameter("MyApp") != null
-							&& uriObj.getQueryParameter("MyApp")
-									.equals("true")) {
-						if (context instanceof WebViewActivity) {
-							((WebViewActivity) context).signOut();
-						}
-						return true;
-					}
+				// The same sign-out rule as in onPageFinished, but returning true here also stops
+				// the WebView from loading the sign-in page.
+				if (isSignOutUrl(uriObj)) {
+					signOutHostingActivity();
+					return true;
 				}
 
 				// The portal host and every other unmatched URL return false, so the WebView loads
@@ -254,10 +203,94 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only failures the branches above do not settle themselves end up here; the WebView
+			// then loads the url on its own.
 			e.printStackTrace();
 		}
 
 		return false;
 	}
 
+	/**
+	 * True for the pseudo urls the sign-in page uses to forward the user name and password to the
+	 * application, in either spelling the page may use.
+	 */
+	private static boolean isCredentialsUrl(String url) {
+		return url.startsWith(PREFIX_FORWARD_CREDENTIALS_LOWER)
+				|| url.startsWith(PREFIX_FORWARD_CREDENTIALS);
+	}
+
+	/**
+	 * The single sign-out rule for both loaded and requested pages: the path must be the sign-in
+	 * path, and either the "so" query parameter is present with any value, even an empty one, or
+	 * the "MyApp" parameter is exactly "true". Urls without a path, such as mailto: or tel:, never
+	 * match, so their query is never read.
+	 */
+	private static boolean isSignOutUrl(Uri uriObj) {
+		if (uriObj == null || !SIGN_IN_URL_PATH.equals(uriObj.getPath())) {
+			return false;
+		}
+		if (uriObj.getQueryParameter("so") != null) {
+			return true;
+		}
+		return "true".equals(uriObj.getQueryParameter("MyApp"));
+	}
+
+	private void signOutHostingActivity() {
+		// Only WebViewActivity knows how to sign out; other hosts ignore the request.
+		if (context instanceof WebViewActivity) {
+			((WebViewActivity) context).signOut();
+		}
+	}
+
+	/**
+	 * Hands the user name and password carried by a forwarding url to SignInActivity. A url
+	 * without both parts is ignored but still consumed.
+	 */
+	private boolean forwardCredentials(String url) {
+
+		String[] loginValues = url.split(":");
+		if (loginValues.length < 3) {
+			// never log the url itself, it may carry part of the credentials
+			Log.w(LOG_TAG, "Ignoring credentials url without user name and password");
+			return true;
+		}
+
+		Intent intent = new Intent(context, SignInActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String username = loginValues[1].replace("%40", "@");
+
+		intent.putExtra(Consts.USERNAME_KEY, username);
+		intent.putExtra(Consts.PASSWORD_KEY, loginValues[2]);
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				Consts.PREFS_NAME, Context.MODE_PRIVATE);
+
+		// The credentials are also stored in private preferences, with commit writing them
+		// synchronously before the sign-in screen starts.
+		prefs.edit().putString(Consts.PREFS_USER_ID, username).commit();
+		prefs.edit().putString(Consts.PREFS_PASSWORD, loginValues[2])
+				.commit();
+
+		context.startActivity(intent);
+		// Finishing the current activity leaves SignInActivity on top, together with
+		// CLEAR_TOP.
+		context.finish();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer for a tel: link. Devices without a dialer have no activity for ACTION_DIAL;
+	 * the link is still consumed so the WebView does not try to load it and show an error page.
+	 */
+	private boolean dial(Uri telUri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(LOG_TAG, "No application available to dial a number");
+		}
+		return true;
+	}
+
 }
